PreBuiltStyle accepts impossible numbers without complaint: negative padding, border width or elevation, a negative animation duration, a negative damping ratio, or a stiffness of zero or less. The mistake surfaces later, if at all, far from the code that set the value and without naming the setting. Building or copying a style with such a value should fail at once with an IllegalArgumentException that names the setting and shows the value. Because settings can also be overwritten afterwards, callers need a public validate() that repeats the check on request. Unspecified sizes and negative form spacing must stay accepted.

The groups inside PreBuiltStyle are plain data classes whose constructors store whatever they receive. DimensionStyles takes any Dp for borderWidth and padding, FormStyles does the same for its sizes, and AnimationStyles takes any Int or Float. Nothing in these declarations compares a value with a limit, so a sign error or a bad calculation in a caller's theme code travels on unnoticed.

The cost appears where the value is finally used. Compose rejects a negative padding when the padding modifier is created, and its spring simulation rejects a stiffness that is not positive. Those messages speak of padding or stiffness in general, not of the style setting that carried the number. A negative border width or elevation is probably worse, because it tends to draw nothing and raise no error. The style object is the last place that still knows which setting is wrong, so the check belongs here.

The properties are vars in data class constructors, and Kotlin does not allow a custom setter on such a property. Checking each assignment would mean moving the properties out of the constructors, which would change copy, equals and destructuring for callers. I therefore check when a PreBuiltStyle is constructed, which also covers its generated copy, and expose the same check as validate() for code that overwrites vars later. The header comment has to say this, because overwriting single vars is a documented way to use the class.

Each group checks its own values, and the outer validate() calls dimensions, formStyles and animation in that order. The first bad value throws, so a style with two mistakes reports them one at a time. A group built on its own is not checked until it is part of a style being built or until validate() runs on the style that holds it. I accept that, because one entry point keeps the rule easy to explain, and a group that was altered before being passed to the constructor is still caught.

The limits should reject only what cannot be meant. Zero stays valid for every Dp size that is checked, for the duration and for the damping ratio, while stiffness must be greater than zero. Dp.Unspecified holds NaN, so a bare comparison with zero would refuse it. Compose's padding modifier accepts it, so the shared Dp check lets it through explicitly. A NaN damping ratio or stiffness fails its comparison and is rejected, which is right for a spring. I leave formSpacing out of the check, because Compose arrangements accept negative spacing to overlap items, and a caller may rely on that.

Take PreBuiltStyle(dimensions = DimensionStyles(padding = (-8).dp)). Today this returns a style holding -8 dp. With the check in place, it throws an IllegalArgumentException with the message "PreBuiltStyle dimensions.padding must not be negative, was -8.0.dp". Likewise, a style whose AnimationStyles has animationStiffness = 0f is built quietly today. It will fail with "PreBuiltStyle animation.animationStiffness must be greater than 0, was 0.0", while the default of 200f passes.

Callers will notice one difference: a style with one of these bad values now throws at construction or on copy. Someone may have used a negative border width or elevation to mean none, and zero says that properly. The default damping ratio of 0.5f is within its limit. The Dp and duration defaults come from theme constants that are probably not negative, but that should be confirmed, since createDefault goes through the same constructor.

Tests should pin that the default style builds, and that a negative value for each checked setting throws with that setting's name in the message. They should also cover the accepted edges, namely zero sizes, Dp.Unspecified and a negative formSpacing. One more test should assign a negative padding on an existing style, see that the assignment itself does not throw, and then see that both validate() and copy() do.

@@ -3,7 +3,8 @@
  * field defaulting to a theme constant or a fixed literal. Callers can build it through
  * createDefault or the constructor, then overwrite single vars. The generated copy is shallow, so
  * a copied PreBuiltStyle shares its nested group objects, and a change inside one group shows in
- * both.
+ * both. Building or copying a style checks its sizes and animation numbers and throws on a bad
+ * one. Overwriting a var checks nothing, so call validate afterwards.
  */
 package com.melnetor.checkout.styles
 
@@ -26,6 +27,20 @@
     var formStyles: FormStyles = FormStyles(),
     var animation: AnimationStyles = AnimationStyles()
 ) {
+    init {
+        validate()
+    }
+
+    /**
+     * Throws an IllegalArgumentException that names the first size or animation number that is out
+     * of range. Runs when a style is built; call it again after overwriting single vars.
+     */
+    fun validate() {
+        dimensions.validate()
+        formStyles.validate()
+        animation.validate()
+    }
+
     data class ColorStyles(
         var backgroundColor: Color = PxpThemeColors.surfaceColor,
         var textColor: Color = PxpThemeColors.onSurfaceColor,
@@ -44,22 +59,52 @@
         var shape: Shape = RoundedCornerShape(PxpBorders.cardCornerRadius),
         var borderWidth: Dp = PxpBorders.thin,
         var padding: Dp = PxpSpacing.medium
-    )
+    ) {
+        internal fun validate() {
+            requireNotNegative("dimensions.borderWidth", borderWidth)
+            requireNotNegative("dimensions.padding", padding)
+        }
+    }
 
     data class FormStyles(
         var formPadding: Dp = PxpSpacing.medium,
         var formSpacing: Dp = PxpSpacing.medium,
         var formElevation: Dp = PxpElevation.cardElevation,
         var formBackgroundColor: Color = PxpThemeColors.surfaceColor
-    )
+    ) {
+        // formSpacing is left out: Compose accepts negative spacing, which overlaps the items.
+        internal fun validate() {
+            requireNotNegative("formStyles.formPadding", formPadding)
+            requireNotNegative("formStyles.formElevation", formElevation)
+        }
+    }
 
     data class AnimationStyles(
         var animationDurationMs: Int = PxpAnimations.contentFadeDuration,
         var animationDampingRatio: Float = 0.5f,
         var animationStiffness: Float = 200f
-    )
+    ) {
+        internal fun validate() {
+            require(animationDurationMs >= 0) {
+                "PreBuiltStyle animation.animationDurationMs must not be negative, was $animationDurationMs"
+            }
+            require(animationDampingRatio >= 0f) {
+                "PreBuiltStyle animation.animationDampingRatio must not be negative, was $animationDampingRatio"
+            }
+            require(animationStiffness > 0f) {
+                "PreBuiltStyle animation.animationStiffness must be greater than 0, was $animationStiffness"
+            }
+        }
+    }
 
     companion object {
+        // Dp.Unspecified holds NaN, so it has to be let through explicitly.
+        private fun requireNotNegative(name: String, size: Dp) {
+            require(size == Dp.Unspecified || size.value >= 0f) {
+                "PreBuiltStyle $name must not be negative, was $size"
+            }
+        }
+
         /**
          * Same as calling the constructor with no arguments, so each call returns a fresh instance
          * with its own nested groups.
